When Bible-year rows are already stored, refreshing the chronological plans compares every guide from the bundled asset with the stored rows one at a time. The usual case, where nothing needs updating, is the worst one: no guide ends its search early, so the work grows with guides multiplied by rows. Make matching guides to stored rows by title cheap, so that the cost grows roughly with the two counts added together. Which guides overwrite a row, which are inserted and which are skipped must not change, including when several stored rows share a title.

When rows already exist, the handler walks the parsed guides and, for each one, runs a for loop over the whole of oldItems comparing titles. That is a nested scan, so the number of title comparisons is bounded only by the number of guides times the number of rows. Nothing learned about the rows while handling one guide is kept for the next.

The only early exit is the break that follows a row qualifying for an update. A guide whose stored twin is already current never reaches it, because guideNew.date is not greater than bibleYearOld.date, so the loop goes on past the match to the end. A plan that is fully up to date therefore pays the full product just to decide to do nothing. JsonRepository passes this handler to bibleYearRepository.get, so the refresh probably runs routinely, and the do-nothing outcome is likely its most common one.

The two facts the loop extracts are whether any row has the guide's title, and which is the first such row that may be overwritten. Both concern only the rows sharing the title. Grouping oldItems by title once, before the guides are walked, turns each guide's scan into one map lookup plus a look at its own small group. I keep the grouping inside the itemList let, so it is not built when there is no parsed list to match against.

The tempting smaller structure is associateBy, one row per title, but it keeps the last row for a repeated key and loses the others. The present loop plainly allows for several rows with one title: it continues past a match that cannot be updated and stops at the first that can. Merely adding a break after any title match would be wrong for the same reason, as it would hide a later updatable row. It would also leave the scan in place for titles that are absent. groupBy keeps every row, and keeps them in list order within each group, so firstOrNull with the same two conditions picks the same row the loop picks.

Take stored rows A with date 5 and updateDate 5, and B with date 5 and updateDate 6, against incoming guides A, B and C, all dated 7. Today A matches the first row, qualifies and breaks after one comparison. B is compared with both rows, sets oldExist, fails because 6 is not 5, and is skipped. C is compared with both rows, finds nothing and is inserted. With the grouping, A finds a group whose row qualifies and overwrites that id, B finds a group with no qualifying row and is skipped, and C finds no group and is inserted. The outcomes match, with three lookups in place of five comparisons, and the gap widens as both lists grow.

The duplicate case deserves its own check. Suppose two stored rows are titled A, the first with date 5 and updateDate 6, the second with 5 and 5, and the guide is dated 7. The loop passes over the first, takes the second's id and stops. The new lookup returns both rows in that order and firstOrNull also lands on the second. If both rows qualify, both versions choose the first.

The oldExist flag exists so that a guide with a stored twin that cannot be updated is not inserted a second time. A missing group now carries that meaning: groupBy only creates a key when it has a row to put there, so a null result means exactly that no stored row has the title. The insert condition becomes a null test on the group, and the skip remains what is left when neither branch applies. Two guides with the same title in the asset are still each judged against the rows as handed in, since the handler does not write back into oldItems during the walk.

Title equality is unaffected, since the map finds keys by hash and equals, which agrees with the == used now for string titles. The overwriting entity is still built from the stored id and the guide's fields, with completed set to 0, and it still goes to the same save call with BibleYearUpdatedCallback. The comments about the date rule and the first updatable row remain worth having, so I carry them over to the lookup, and the summary at the top of the source should mention the grouping.

A test should pin the decisions rather than the timing: an updatable row is overwritten under its own id, an equal date is skipped, a row whose updateDate differs from its date is skipped, and an absent title is inserted. It should also cover the duplicate-title pair above, in both orders, because that is the case a future simplification to a one-row-per-title map would break. The order of saves is worth asserting too, as the guides are still handled in list order.

@@ -1,10 +1,10 @@
 /*
  * Seeds or refreshes the chronological Bible-year plans from the bundled chronologicalRead.json
  * asset, given the BibleYearEntity rows already stored. With no stored rows, every parsed guide is
- * inserted. Otherwise each guide is matched to stored rows by title and then overwrites a match,
- * is inserted when its title is absent, or is skipped. Inserts use a BibleYearInsertHandler that
- * goes on to store the guide's passages. Overwrites use BibleYearUpdatedCallback and add no
- * passages.
+ * inserted. Otherwise the stored rows are grouped by title once, and each guide looks up the rows
+ * sharing its title and then overwrites a match, is inserted when its title is absent, or is
+ * skipped. Inserts use a BibleYearInsertHandler that goes on to store the guide's passages.
+ * Overwrites use BibleYearUpdatedCallback and add no passages.
  */
 package br.com.galmenix.biblia.repository
 
@@ -36,39 +36,35 @@
             }
         } else {
             itemList?.let { list ->
+                // Grouped once so that each guide only looks at the rows sharing its title. Every
+                // row is kept, in stored order, because titles may repeat.
+                val oldItemsByTitle = oldItems.groupBy { it.title }
                 list.forEach { guideNew ->
-                    var bibleYearUpdate: BibleYearEntity? = null
-                    // oldExist notes any title match, so a guide whose stored twin cannot be
-                    // updated is skipped rather than inserted a second time.
-                    var oldExist = false
-                    for (bibleYearOld in oldItems) {
-                        if (guideNew.title == bibleYearOld.title) {
-                            oldExist = true
-                            // An update needs a later incoming date and a stored row whose
-                            // updateDate still equals its date. For example, stored date 5 and
-                            // updateDate 5 against incoming 7 qualifies, while stored updateDate 6
-                            // blocks it.
-                            if (guideNew.date > bibleYearOld.date && bibleYearOld.updateDate == bibleYearOld.date) {
-                                // Reusing the stored id makes the save overwrite that row;
-                                // completed is reset to 0.
-                                bibleYearUpdate = BibleYearEntity(
-                                    id = bibleYearOld.id,
-                                    title = guideNew.title,
-                                    description = guideNew.description,
-                                    updateDate = guideNew.date,
-                                    date = guideNew.date,
-                                    completed = 0
-                                )
-                                // Stops at the first updatable row with this title, so later rows
-                                // sharing the title are not checked.
-                                break
-                            }
-                        }
+                    // Null only when no stored row has this title, so a guide whose stored twin
+                    // cannot be updated is skipped rather than inserted a second time.
+                    val sameTitle = oldItemsByTitle[guideNew.title]
+                    // An update needs a later incoming date and a stored row whose updateDate
+                    // still equals its date. For example, stored date 5 and updateDate 5 against
+                    // incoming 7 qualifies, while stored updateDate 6 blocks it. The first
+                    // updatable row wins, so later rows sharing the title are not checked.
+                    val bibleYearUpdate = sameTitle?.firstOrNull { bibleYearOld ->
+                        guideNew.date > bibleYearOld.date && bibleYearOld.updateDate == bibleYearOld.date
+                    }?.let { bibleYearOld ->
+                        // Reusing the stored id makes the save overwrite that row; completed is
+                        // reset to 0.
+                        BibleYearEntity(
+                            id = bibleYearOld.id,
+                            title = guideNew.title,
+                            description = guideNew.description,
+                            updateDate = guideNew.date,
+                            date = guideNew.date,
+                            completed = 0
+                        )
                     }
                     if (bibleYearUpdate != null) {
                         Log.i("autor", "atualizou - livro - ${guideNew.title} data - ${guideNew.date}")
                         repository.bibleYearRepository.save(bibleYearUpdate, BibleYearUpdatedCallback)
-                    } else if (!oldExist) {
+                    } else if (sameTitle == null) {
                         Log.i("autor", "salvou novo - livro - ${guideNew.title} data - ${guideNew.date}")
                         val bibleYear = BibleYearEntity(
                             title = guideNew.title,
